The device list adapter handles selection only in bulk: it can check or uncheck every device, but it cannot change a single device or tell anyone what is selected. Screens that tick one device at a time have to change the flag themselves and redraw the whole list, and to update a "select all" toggle or a count they must walk the list again. The adapter should be able to check, uncheck or flip a single device and redraw just that row. It should report the checked count whenever selection changes, and it should say which devices are checked and whether all are checked.

Right now the adapter knows three things about selection. `convert` draws the circle from `isCheck()`, `selectAll` and `cancleSelect` both go through `setCheckData`, and that method sets one flag on every device in `mDatas` and then calls `notifyDataSetChanged()`. There is nothing between "all" and "none". When a user taps a single circle, `onBindViewHolder` passes the bound position to `mOnPictureClickListener` and stops there, so the caller has to flip the flag on the right object and redraw.

The first gap is single-device changes. Both screens that use this adapter register a picture click listener that forwards the position to their own handler. They probably flip `isCheck()` on the device at that index and then redraw, either the whole list or a guessed row. The adapter already owns `mDatas`, and as the field comment says, it is the same list the base adapter draws. So the adapter is the natural place to change one device's flag and redraw only the affected row. I want a `setCheck(position, check)` and a `toggleCheck(position)` that do exactly that.

The second gap is feedback. One screen calls `selectList.addAll(adapter.getSmbDevices())` after `selectAll`. The other persists `getmDatas()`. Neither can ask how many devices are checked or whether all of them are, and they cannot learn when that changes. A header toggle or a "n selected" label needs all three. I plan a check change listener that receives the checked count and the total after every selection change made through the adapter. Next to it go three readers: `getCheckedDevices`, `getCheckedCount` and `isAllChecked`.

I considered having the adapter flip the flag itself inside the circle click handler in `onBindViewHolder`. The code almost invites that, since the click lands right there. But both callers already react to that click with their own handler. If the adapter toggled first, any caller that also toggles would cancel the change out. So the circle click keeps reporting the position and nothing more. Callers can move to `toggleCheck` when they are ready, and until then they are left alone.

Positions need care. `onBindViewHolder` receives the adapter position, and in this base adapter that probably counts header rows; `convert` gets the item only after the base class subtracts the headers. My new methods take an index into the device list, because they index `mDatas` directly. To redraw the right row, `setCheck` calls `notifyItemChanged(position + getHeaderLayoutCount())`. The comment in `onBindViewHolder` now has to say that the position it reports includes headers, so a caller with headers subtracts `getHeaderLayoutCount()` before passing it on. Without headers the two numbers are the same, which is probably the case on both screens.

Out-of-range positions should not throw. A stale position after the list is replaced is easy to produce. So `setCheck` returns false when the index is below 0 or at or beyond `mDatas.size()`, and true otherwise. `toggleCheck` returns the new flag, or false when out of range. That return is ambiguous between "now unchecked" and "ignored", and I document it that way. A caller that cares can check the size itself.

`setCheck` with the flag the device already has does nothing: no redraw and no report. That keeps a listener from firing on non-changes. It matters if a caller drives `setCheck` from its own state and calls it repeatedly with the same value.

I am also simplifying `setCheckData`. Its two branches loop over the same list and differ only in the literal they pass, so one loop with `device.setCheck(mIsSelect)` is equivalent. After `notifyDataSetChanged()` it reports once through the new dispatch helper. It does not report per device, so a bulk change produces a single callback. The dispatch sends `getCheckedCount()` and `mDatas.size()`, and it returns early when no listener is set. That means both existing screens, which set no such listener, see exactly what they see today from `selectAll` and `cancleSelect`.

Some examples. Take three devices with flags false, true, false. Today, tapping the first circle only reports position 0 to the picture listener. With the change, `setCheck(0, true)` sets the first flag, redraws row 0 (with no headers), and reports 2 checked of 3. A later `isAllChecked()` gives false and `getCheckedDevices()` gives the first two objects in list order. `toggleCheck(2)` then returns true and reports 3 of 3, after which `isAllChecked()` is true. `toggleCheck(5)` returns false and reports nothing.

For an empty list, `selectAll` still only redraws as before, and it now reports 0 of 0. `isAllChecked()` returns false for an empty list on purpose. A "select all" toggle that showed as checked with nothing in it would look wrong.

`getCheckedDevices` returns the same objects, not copies, in `mDatas` order, just as `getSmbDevices` does for its type filter. It does not filter by type. Selection applies to every row the adapter draws, and a caller wanting checked Samba entries only can combine the two. `getSmbDevices` and `getmDatas` stay as they are, so the line that persists `getmDatas()` and the `selectList.addAll(...)` call keep their results.

Besides the methods, several comments have to follow. The class header comment describes selection as only `selectAll` and `cancleSelect` redrawing, so it must mention the single-device methods, the listener and the readers. The `mDatas` field comment gains a note that the reported count comes from that list. The `selectAll` and `cancleSelect` javadocs say they report once. The `setCheckData` inline comment about "both branches" becomes false and gets rewritten.

Changes made outside the adapter, such as a caller flipping `isCheck()` on a device directly, are not reported, because the adapter cannot see them. I state this on the listener so nobody expects otherwise.

A test should pin down several behaviours. `setCheck` on an unchanged flag fires no callback. It returns false for -1 and for `size()`. `toggleCheck` returns the new flag and reports the right count. `selectAll` and `cancleSelect` report exactly once with the full count and 0 respectively. `isAllChecked` is false for an empty list and true only when every flag is set. `getCheckedDevices` keeps list order and object identity. With one header row, `setCheck(0, ...)` should notify adapter position 1.

@@ -2,8 +2,10 @@
  * Shows SMB devices in a RecyclerView through BaseQuickAdapter. convert fills each row with a
  * display name and a check circle and wires the row click to the item listener. onBindViewHolder
  * then adds a click on the circle area that reports the bound position. selectAll and cancleSelect
- * change the check flag on every device in the shared list and redraw. getSmbDevices filters that
- * same list by type.
+ * change the check flag on every device in the shared list and redraw; setCheck and toggleCheck
+ * change one device and redraw only its row. Every such change reports the checked count and the
+ * total to the check change listener. getCheckedDevices, getCheckedCount and isAllChecked read the
+ * selection back, and getSmbDevices filters the same list by type.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -25,9 +27,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The same list passed to the base adapter, so check flags changed here show in the rows.
+     * The checked count reported to the check change listener is taken from it as well.
      */
     private List<SmbDevice> mDatas;
     private OnPictureClickListener mOnPictureClickListener;
+    /**
+     * Told the checked count and the total after every selection change made through this adapter.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public SmabDeviceAdapter(Context context, int layoutId, List<SmbDevice> mDatas) {
         super(layoutId, mDatas);
@@ -62,7 +69,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The base call runs convert first; the circle click is added afterwards. The callback
-        // gets the bind-time position, not the device.
+        // gets the bind-time position, not the device. That position counts header rows, while
+        // setCheck and toggleCheck take an index into the device list, so subtract
+        // getHeaderLayoutCount() before passing it on when headers are used.
         super.onBindViewHolder(holder, position);
         // The empty view and the footer carry no device row.
         if (holder.getItemViewType() == EMPTY_VIEW || holder.getItemViewType() == FOOTER_VIEW) {
@@ -78,6 +87,8 @@
 
     /**
      * 全选
+     * <p>
+     * Redraws every row and reports the new checked count once.
      */
     public void selectAll() {
         setCheckData(true);
@@ -85,6 +96,8 @@
 
     /**
      * 全不选
+     * <p>
+     * Redraws every row and reports a checked count of zero once.
      */
     public void cancleSelect() {
         setCheckData(false);
@@ -97,21 +110,91 @@
      * @param mIsSelect
      */
     private void setCheckData(boolean mIsSelect) {
-        // Both branches visit every device. An empty list only triggers the redraw.
-        if (mIsSelect) {
-            for (SmbDevice device : mDatas) {
-                device.setCheck(true);
-            }
-        } else {
-            for (SmbDevice device : mDatas) {
-                device.setCheck(false);
-            }
+        // Every device takes the same flag. An empty list only triggers the redraw and reports
+        // zero of zero.
+        for (SmbDevice device : mDatas) {
+            device.setCheck(mIsSelect);
         }
         this.notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Sets the check flag of one device and redraws only its row.
+     *
+     * @param position index into the device list, without header rows
+     * @param check    the new flag
+     * @return false when the position is outside the list, true otherwise
+     */
+    public boolean setCheck(int position, boolean check) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        SmbDevice device = mDatas.get(position);
+        // An unchanged flag needs neither a redraw nor a report.
+        if (device.isCheck() != check) {
+            device.setCheck(check);
+            this.notifyItemChanged(position + getHeaderLayoutCount());
+            dispatchCheckChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the check flag of one device and redraws only its row.
+     *
+     * @param position index into the device list, without header rows
+     * @return the new flag, or false when the position is outside the list
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean check = !mDatas.get(position).isCheck();
+        setCheck(position, check);
+        return check;
     }
 
     public List<SmbDevice> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * The checked devices of every type, in list order, as the same objects rather than copies.
+     */
+    public List<SmbDevice> getCheckedDevices() {
+        List<SmbDevice> checkedDevices = new ArrayList<>();
+        for (SmbDevice device : mDatas) {
+            if (device.isCheck()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SmbDevice device : mDatas) {
+            if (device.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one device and every device is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (SmbDevice device : mDatas) {
+            if (!device.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,4 +228,23 @@
         void onPictureClickListener(int position);
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Reports selection changes made through this adapter. Flags changed directly on the devices
+     * are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener == null) {
+            return;
+        }
+        mOnCheckChangeListener.onCheckChanged(getCheckedCount(), mDatas.size());
+    }
+
 }
